Tapping the web address on the about screen can crash the app. When no installed app can open the address, for example on a device without a browser or under a restricted profile, starting the view intent throws and takes the whole settings screen down. The address is also handed over exactly as written in the string resource. If it ever lacks a scheme or uses uppercase letters in the scheme, no browser will match it, and the same crash follows. Tapping the link should open the page when possible and never crash. When opening is impossible, the user should at least see the address.

The information sentence on the about screen ends with the address from the st_url resource, and a ClickableSpan covers exactly that tail. When the span is clicked and Utils reports a network, the code builds an ACTION_VIEW intent, sets its data to Uri.parse(getString(R.string.st_url)) and calls startActivity. Nothing catches anything around that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The exception comes out of a click handler on the main thread, so the app crashes. This is the real defect I want to close.

There are two ways to reach that state. The first is a device that has no app registered for web links at all, or a profile where browsers are disabled. The second comes from the address itself. Uri.parse does no validation. A value without a scheme parses into a Uri whose scheme is null, and whose whole text lands in the path. No browser's intent filter matches that. Intent filters also compare schemes case-sensitively, so an address beginning with an uppercase HTTPS is not matched either, even though it reads fine on screen. The displayed text and the intent data come from the same resource. Writing the address in a friendlier form for display would therefore quietly break the link.

I want the click to open the page in every case where that is possible, and to degrade gracefully otherwise. For the address, I parse the trimmed resource value. If the result has no scheme, I parse it again with https:// in front. In both cases I pass the result through Uri.normalizeScheme, which lowercases the scheme and leaves the rest alone. For the failure case, I wrap startActivity in a try and catch ActivityNotFoundException. In the catch, I show the address itself in a long Toast, so the user can type it into whatever they do have.

I considered checking openLinkIntent.resolveActivity against the package manager before starting it. Nothing in this class uses that pattern. On newer platform versions, though, package visibility rules can make resolveActivity report nothing even when a browser is installed, unless the manifest declares queries. I cannot change the manifest from here. Catching the exception is the approach that stays correct regardless of those rules, and it costs nothing when a browser is present.

I also considered using the private CustomClient and showing the page in a WebView. That would need a WebView in the layout, which this screen probably does not have. It would also turn a link into an in-app browser, which is a different feature. The client stays as it is.

For the fallback message, I have no dedicated string resource for this case, and adding one means touching files outside this class. The address string already exists and is exactly what the user needs, so the Toast shows it. I use LENGTH_LONG rather than the LENGTH_SHORT of the network message, because the user has to read and remember an address, not just notice a hint. The network-unavailable branch stays as it is, with the same need_network text and the same short duration.

To keep the span's onClick readable, I move the opening logic into a private method next to initUI, and the Uri construction into a small static helper. The network check stays in the click handler, so the order of the checks does not change: first network, then the open attempt. Both new members are private, so nothing that constructs this fragment sees any difference. The settings activity and the pager adapter only create the fragment with its no-argument constructor. Only one import is new, ActivityNotFoundException. Uri, Intent and Toast are already imported.

A couple of concrete values show the difference. An address that already starts with lowercase https:// parses with scheme https. The missing-scheme branch is skipped, normalizeScheme returns it unchanged, and the intent carries exactly what it carries today. An address written as a bare host and path, such as one beginning with www and no scheme, has a null scheme today. The intent then matches nothing and the app crashes. With the change, it becomes https:// followed by the same text, and a browser opens it. An address whose scheme is spelled in uppercase is today passed through as is and fails. With the change, it becomes lowercase and matches. On a device without any browser, every one of these today ends in a crash. With the change, each ends in a long Toast showing the address.

One edge case remains. An address written as a bare host with a port and no scheme parses with the host taken as the scheme, so the helper will not add https in front of it. I accept that: such a value would look odd on the about screen anyway, and the catch still prevents a crash. The clickable span's range still comes from the raw resource length, and the displayed text still uses the raw resource. So the visible sentence and the link's position stay exactly as they are. Only the data inside the intent is normalized. The file's header comment describes the click behaviour, so I extend it to mention the normalization and the long Toast fallback.

A test should pin down the helper with three inputs: an address with a lowercase scheme, which must come back unchanged; one without a scheme, which must gain https; and one with an uppercase scheme, which must be lowercased. A fragment test on an environment without a browser should click the span and assert that no exception escapes and that a Toast with the st_url text appears.

@@ -2,10 +2,13 @@
  * Builds the about screen: a formatted version line, the app description with the app name in
  * bold, and an information sentence whose trailing web address is a clickable link. Clicking the
  * link opens the address with an ACTION_VIEW intent when Utils reports a network. Otherwise a
- * short Toast asks for a network connection.
+ * short Toast asks for a network connection. Before it is opened, the address gets https when it
+ * has no scheme, and its scheme is lowercased so that browsers match it. If no installed app can
+ * open the address, a long Toast shows the address instead of the app crashing.
  */
 package com.welrimex.ST_opamps.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -72,9 +75,7 @@
             @Override
             public void onClick(View textView) {
                 if (Utils.isNetworkAvailable(mContext)) {
-                    Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
-                    openLinkIntent.setData(Uri.parse(getString(R.string.st_url)));
-                    startActivity(openLinkIntent);
+                    openStUrl();
                 } else {
                     Toast.makeText(mContext, getString(R.string.need_network), Toast.LENGTH_SHORT).show();
                 }
@@ -88,6 +89,35 @@
         // Without LinkMovementMethod the TextView passes no touches to the ClickableSpan, and the
         // link can never be clicked.
         fullInformationTextview.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the st_url address with an ACTION_VIEW intent. When no installed app can handle the
+     * intent, the address is shown in a long Toast instead, so the user can open it by hand.
+     */
+    private void openStUrl() {
+        String url = getString(R.string.st_url);
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
+        openLinkIntent.setData(buildStUri(url));
+        try {
+            startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is available; show the address rather than crash.
+            Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the address into a web Uri. Intent filters match schemes case-sensitively, so an
+     * address without a scheme gets https and any scheme is normalized to lowercase.
+     */
+    private static Uri buildStUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
